An image link whose alt text is very long cannot be saved. The alt text goes out as one UTF string, and once its encoded form passes 65535 bytes the write throws in the middle of the record, so a single odd page can spoil the saving of the data around it.

Saving should succeed for alt text of any length, keeping as much of the beginning as a record can hold and never half a character pair. The link in memory must keep its full text. The stored layout must not change, and existing records of every version must load exactly as they do today.

The trouble sits in writeTo. After the version number it writes a flag saying whether the alt text is null, and if it is not null it passes this.altText straight to writeUTF. That method stores the encoded size in two bytes, so it accepts at most 65535 bytes of modified UTF-8 and throws UTFDataFormatException for anything larger. Nothing in front of that call looks at the size.

The class does have a limit on alt text, but it applies at the wrong moment for this purpose. restoreStrings cuts the text to 4000 characters, and its comment says that this happens after loading. A link that has just been built, or that has received its text through setAltText, carries whatever it was given. setAltText is a bare assignment, so the first save is exactly the moment when an unbounded string meets a bounded format.

The failure is also badly placed. By the time writeUTF refuses the string, the fields before it, the version and the false null flag have already gone out. If a caller catches the exception and carries on with the same stream, what follows is probably unreadable, because the flag promises a string that never arrives. Avoiding the exception is therefore worth more than describing it better.

One plain example is an alt text of 70000 letters "a". Each letter takes one byte, so the string needs 70000 bytes and the present writeTo throws. With the new lines the first 65535 letters are written and the record is completed with its dimensions. An alt text such as "logo" takes the short path, and the same flag and the same string go out as now.

The more realistic example is text outside the Latin range. 30000 characters at three bytes each need 90000 bytes, so they fail today although the character count is well below 65535. The new lines store the first 21845 of them, which is exactly 65535 bytes. This is why I count encoded bytes and do not compare the length of the string with the limit: a check on characters would let this case through to the same exception.

The cut must not separate the two halves of a surrogate pair. Take 11000 emoji, each made of two chars: 22000 chars and 66000 bytes. Counting passes the limit at index 21845, which is the second half of a pair. The new code sees that the char before it is the first half and steps back to 21844, so 10922 whole emoji are stored in 65532 bytes. Without that step the record would end in a lone half that no later stage could repair.

I considered cutting at 4000 characters inside writeTo, since loading cuts there anyway and 4000 characters can never need more than 12000 bytes. It would be shorter, but it would also change what is stored for every text between 4000 characters and the byte limit, and those texts save without trouble today. I prefer to touch only records that cannot be written at all. The stored bytes of all others then stay the same, and whoever reads the raw record still finds what was there before.

Cutting in setAltText or at construction is the other obvious place, and I reject it for a different reason. The length filters compare the trimmed alt text with a configured limit, and the details view shows the text, so the live link should answer with what the page really contains. The limitation belongs to the record format, and the code that writes the record is the right place to respect it. A short comment on the setter says so, because someone may otherwise wonder why no limit is applied there.

Storing the complete text is not possible without altering the format. It would need several strings in a row or a length-prefixed byte array, and so a new version number that the present reader does not know. As restoreStrings keeps only 4000 characters, the gain would be thrown away on loading in any case. A shortened record still holds at least 21844 characters, so it remains over that limit and restoreStrings cuts it like any other long text.

The two sides of the alt text part ought to be easy to compare, as both now matter more. At present writeTo spells out its flag logic and readFields spells out the reverse, with the version numbers as bare literals on both sides. There is even a VERSION constant of 3L while writeTo writes its own 3L. I move the flag and string into a matching pair of small methods and give the three layouts names, with VERSION as an alias of the newest one. The values remain 1, 2 and 3.

Reading must not shift by a single byte. A version 1 record still takes the string that was read in front of the number, version 2 and above still read a boolean and then a string only when the flag is false, and the dimensions are still read from version 3 on. A number below 1 matches neither alt text branch, and the field is left alone just as before. I keep these comparisons in their present form on purpose, since tightening them would be a separate decision about old data.

The byte counting follows the rules of writeUTF and not ordinary UTF-8. Characters from 1 to 0x7F take one byte, the zero character and everything up to 0x7FF take two, and the rest take three, including each half of a surrogate pair. Getting the zero character wrong would undercount and bring the exception back for a text that contains many of them, so it deserves its comment. The cost stays small: a text of up to 21845 chars fits even at three bytes each and is passed on without counting, and a longer one needs a single pass that stops at the cut.

A test should save and read back links at the borders: 65535 letters, which must survive whole through the raw read, then 65536 letters, which must lose exactly one, and the three-byte and emoji cases with the counts above. It should also check that getAltText on the saved link still returns the full text afterwards, that null and the empty string remain distinct, and that the dimensions written behind a shortened text come back intact, since they show that the stream is still aligned. Hand-built version 1 and version 2 records belong there too, to hold the reading side still.

What a caller notices is small: a save that used to throw for oversized alt text now completes, and the tail of such a text is absent from the stored record. No signature changes and nothing new is public. The fields that the superclass writes are a separate matter; if it sends long strings through writeUTF it probably has the same limit, and that still has to be checked there.

@@ -4,7 +4,8 @@
  * filled in directly or created blank by read, which then overwrites fields from the stream.
  * writeTo and readFields must mirror each other: superclass fields, then a UTF string, a version
  * long and the version-dependent fields. restoreStrings and applyTransform then post-process the
- * alt text after loading.
+ * alt text after loading. Alt text that is too long for one UTF string is shortened in the record
+ * only; the link that is being written keeps its complete text.
  */
 package uk.co.mivotor.seospider.data;
 
@@ -20,7 +21,18 @@
 import uk.co.mivotor.seospider.storage.StringPool;
 
 public final class ImageLink extends AbstractGenericLink {
-	private static final long VERSION = 3L;
+	// Layouts of the image part of a record. Version 1 keeps the alt text in front of the version
+	// number, version 2 puts a null flag and the alt text behind it, version 3 adds the dimensions.
+	private static final long VERSION_LEADING_ALT_TEXT = 1L;
+	private static final long VERSION_FLAGGED_ALT_TEXT = 2L;
+	private static final long VERSION_DIMENSIONS = 3L;
+	// The layout that writeTo produces.
+	private static final long VERSION = VERSION_DIMENSIONS;
+	// Number of characters of alt text that are kept after loading.
+	private static final int MAX_LOADED_ALT_TEXT = 4000;
+	// writeUTF stores the encoded size in two bytes and refuses a string that needs more.
+	private static final int MAX_UTF_BYTES = 65535;
+	private static final int MAX_BYTES_PER_CHAR = 3;
 	private String altText;
 	private ImageDimensions renderedDimensions;
 	private ImageDimensions attributeDimensions;
@@ -41,6 +53,8 @@
 		return Optional.ofNullable(this.altText);
 	}
 
+	// Takes text of any length. Only the stored record is limited, and writeTo takes care of that
+	// without changing the link.
 	public final void setAltText(String altText) {
 		this.altText = altText;
 	}
@@ -92,8 +106,10 @@
 	@Override
 	public final void restoreStrings() {
 		super.restoreStrings();
-		// Alt text longer than 4000 characters is cut down to that limit after loading.
-		this.altText = TextTruncator.truncate(this.altText, 4000, "ImageLink mAltText");
+		// Alt text longer than the limit is cut down to it after loading. A text that writeTo had
+		// to shorten is still longer than this limit, so it is cut here like any other.
+		this.altText = TextTruncator.truncate(this.altText, MAX_LOADED_ALT_TEXT,
+				"ImageLink mAltText");
 	}
 
 	@Override
@@ -102,19 +118,23 @@
 		// This empty string fills the slot where version 1 kept alt text, so readFields can always
 		// read one UTF before the version.
 		out.writeUTF("");
-		out.writeLong(3L);
-		boolean altTextIsNull = this.altText == null;
-		// A true flag means the alt text is null and no string follows, since writeUTF cannot
-		// write null.
-		out.writeBoolean(altTextIsNull);
-		if (!altTextIsNull) {
-			out.writeUTF(this.altText);
-		}
+		out.writeLong(VERSION);
+		writeAltText(out, this.altText);
 
 		// Rendered dimensions come first, then attribute dimensions; readFields reads them in this
 		// order only when the version is at least 3.
 		ImageDimensions.write(this.renderedDimensions, out);
 		ImageDimensions.write(this.attributeDimensions, out);
+	}
+
+	// Mirrors readAltText. A true flag means the alt text is null and no string follows, since
+	// writeUTF cannot write null.
+	private static void writeAltText(ObjectOutputStream out, String altText) throws IOException {
+		boolean altTextIsNull = altText == null;
+		out.writeBoolean(altTextIsNull);
+		if (!altTextIsNull) {
+			out.writeUTF(altText.substring(0, storableLength(altText)));
+		}
 	}
 
 	@Override
@@ -139,24 +159,25 @@
 		long version = in.readLong();
 		// Example: a version 1 record carried its alt text in that leading string, while records
 		// written by writeTo carry version 3 and an empty string there, which is then ignored.
-		if (version == 1L) {
+		if (version == VERSION_LEADING_ALT_TEXT) {
 			this.altText = labelOrData;
-		} else if (version >= 2L) {
-			boolean altTextIsNull;
-			if (altTextIsNull = in.readBoolean()) {
-				this.altText = null;
-			} else {
-				this.altText = in.readUTF();
-			}
+		} else if (version >= VERSION_FLAGGED_ALT_TEXT) {
+			this.altText = readAltText(in);
 		}
 
 		// Records below version 3 keep the dimensions that read set up, which are null from a
 		// fresh builder.
-		if (version >= 3L) {
+		if (version >= VERSION_DIMENSIONS) {
 			this.renderedDimensions = ImageDimensions.read(in);
 			this.attributeDimensions = ImageDimensions.read(in);
 		}
 
+	}
+
+	// Mirrors writeAltText: a null flag, then the text only if the flag is false.
+	private static String readAltText(ObjectInputStream in) throws IOException {
+		boolean altTextIsNull = in.readBoolean();
+		return altTextIsNull ? null : in.readUTF();
 	}
 
 	static ImageLink read(ObjectInputStream in, long inVersion) throws IOException,
@@ -167,4 +188,42 @@
 		imgLink.readFields(in, inVersion);
 		return imgLink;
 	}
+
+	// Number of leading characters that one writeUTF call can take, which is all of them unless the
+	// text is very long.
+	private static int storableLength(String text) {
+		int length = text.length();
+		if (length <= MAX_UTF_BYTES / MAX_BYTES_PER_CHAR) {
+			// Fits even if every character needs the most bytes, so there is nothing to count.
+			return length;
+		}
+
+		int usedBytes = 0;
+		for (int i = 0; i < length; i++) {
+			usedBytes += encodedBytes(text.charAt(i));
+			if (usedBytes > MAX_UTF_BYTES) {
+				return splitsSurrogatePair(text, i) ? i - 1 : i;
+			}
+		}
+
+		return length;
+	}
+
+	// Tells whether a cut in front of index would separate the two halves of one character.
+	private static boolean splitsSurrogatePair(String text, int index) {
+		return index > 0 && Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index));
+	}
+
+	// Bytes that writeUTF needs for one char in modified UTF-8.
+	private static int encodedBytes(char c) {
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		} else if (c <= 0x07FF) {
+			// Includes the zero character, which writeUTF never writes as a single byte.
+			return 2;
+		} else {
+			return MAX_BYTES_PER_CHAR;
+		}
+	}
 }
